The search engine form writes the same steps out more than once. Choosing a category and showing its name is coded separately for loading an engine and for picking one in the dialog. Input is checked in two branches of the save code. The returned item is packed in two ways, one of them through nine positional values that are easy to swap unnoticed. Each of these steps should exist once, and the values of a saved engine should be readable where they are supplied. Callers must keep receiving the same result codes, extras and item contents.

Saving goes through setResultItem, which takes nine positional arguments, five of them plain ints: rowId, category, platform, type and favorite. The call for a new engine starts with -1, the category id, 0 and an empty string, and nothing at that spot says which number is which. Swapping platform and type compiles without complaint and yields a wrong item. The method only forwards each argument to the setter of the same name on SearchEngineItemBuilder, so the names already exist and the long signature hides them.

The helper's int parameter called category also shadows the activity's field of the same name, which holds a SearchEngineCategory. That is harmless today but awkward to read, and it goes away if the helper stops taking the separate values at all.

The delete action does the same packaging by hand: it creates an Intent, puts editingItem under "extra:item" and calls setResult with code 2. The save helper does this with RESULT_OK. The only real differences are the code and the item, so those two are the natural parameters. I keep the name setResultItem, give it a result code and a finished SearchEngineItem, and let both actions use it, so the extra is written in one place. The literal 2 stays where it is, because the comment just above it explains why callers can tell it apart from the two standard codes.

The other option for the item is a pair of factory methods, one for new engines and one for changed ones. Each would have a single caller, and I would still have to pass name and keywords into them, so I prefer building directly in onSaveChanges. Sharing one half-filled builder between the branches is also possible, but nearly every value differs between them, and it would scatter the defaults. Two complete chains, with the setters in the same order as the present helper, are easy to compare. They also use the builder exactly as it is used now.

The category has a similar split. Loading an existing engine assigns the field and then looks up the name by id minus one. The dialog listener assigns the field from fromId(which + 1) and then looks up the name by row. Both mean that this category is now current and its name is on the form. A small selectCategory method that does both keeps the field and the text from drifting apart, and the listener only has to turn the row into a category.

There is one subtle point here. The dialog text now comes from the id of the category that fromId returns, not directly from the row. For row 2 the present code stores fromId(3) and shows categoryNames[2]. The new code stores the same category and shows categoryNames[3 - 1], which is the same entry. This relies on fromId returning a category whose getId is the number passed in. That is probably so, since the load path already depends on the same numbering, but it should be checked for all the rows of the dialog.

In onSaveChanges the call to validateInput with an early return appears in both branches. The rule behind it is one condition: everything is validated except a built-in engine being edited. Stated as !editMode || editingItem.isCustom(), it can stand before the branches. The order of the operands matters, because editingItem is only assigned for an existing engine; when adding, the first operand is true and the item is never touched. With validation out of the way, the remaining choice is between a new engine and a changed one, so the nested condition becomes a plain else if.

Take a custom engine with row id 7 whose title goes from "Docs" to "Manual", with a valid template and the same category. Today validation passes, the title comparison differs, and an item with row id 7, title "Manual" and the old platform, icon, type and favorite goes out with RESULT_OK. The new lines reach the same setter values and the same code. If the title is cleared instead, validateInput returns false and the method returns before finish in both versions, so the form stays open.

An engine saved with no differences must still finish without any result being set, so the else if has no fallback. A built-in engine with only a new category must still skip validation and return its item. In add mode the favorite value must still follow the check mark, as 1 or 0. Nothing changes for the code that starts this activity with an Intent naming its class, since the way in and the extras coming back are the same.

A test should pin down the returned item field by field for a new engine and for a modified custom one, because the positional list is what I am replacing. It should also cover the unchanged save, a built-in engine with only its category changed, an empty name in both modes, and deletion returning code 2 with the original item. For the dialog, choosing each row should show that row's name and save the matching category id.

@@ -90,8 +90,7 @@
 				nameInput.setEnabled(false);
 				keywordsInput.setEnabled(false);
 			}
-			category = editingItem.getCategory();
-			categoryText.setText(categoryNames[category.getId() - 1]);
+			selectCategory(editingItem.getCategory());
 			favoriteButton.setVisibility(View.GONE);
 			favoriteCheck.setChecked(editingItem.getFavorite() == 1);
 			// Only custom engines can be deleted.
@@ -106,14 +105,18 @@
 	}
 	
 	/**
-	 * Sets the activity result to a search engine item built from the given values.
-	 */
-	private void setResultItem(int rowId, int category, int platform, String icon, String title, int type, int favorite, String url, boolean isCustom) {
-		Intent data = new Intent();
-		SearchEngineItem item = new SearchEngineItemBuilder().rowId(rowId).category(category).platform(platform)
-				.icon(icon).title(title).type(type).favorite(favorite).url(url).custom(isCustom).build();
-		data.putExtra("extra:item", item);
-		setResult(RESULT_OK, data);
+	 * Makes the given category the current one and shows its name on the form.
+	 */
+	private void selectCategory(SearchEngineCategory newCategory) {
+		category = newCategory;
+		categoryText.setText(categoryNames[category.getId() - 1]);
+	}
+
+	/**
+	 * Sets the activity result to the given code, with the item under "extra:item".
+	 */
+	private void setResultItem(int resultCode, SearchEngineItem item) {
+		setResult(resultCode, new Intent().putExtra("extra:item", item));
 	}
 
 	private boolean validateInput(String name, String keywords) {
@@ -142,8 +145,7 @@
 			.setSingleChoiceItems(categoryNames, choiceIndex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					category = SearchEngineCategory.fromId(which + 1);
-					categoryText.setText(categoryNames[which]);
+					selectCategory(SearchEngineCategory.fromId(which + 1));
 					dialog.dismiss();
 				}
 			})
@@ -166,7 +168,7 @@
 		case R.id.btn_delete:
 			// Result code 2 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so callers can tell
 			// a deletion apart by its code.
-			setResult(2, new Intent().putExtra("extra:item", editingItem));
+			setResultItem(2, editingItem);
 			finish();
 			break;
 		default:
@@ -201,31 +203,27 @@
 		// The URL is normalized before validation and comparison, so the placeholder check and the
 		// change test both see the normalized text.
 		String keywords = UrlUtils.normalizeUrl(keywordsInput.getText().toString());
-		if (editMode) {
-			// Built-in engines skip validation because their fields are disabled and keep their
-			// stored values.
-			if (editingItem.isCustom() && !validateInput(name, keywords)) {
-				return;
-			}
-			// A result is set only when the category, title or URL differs. An unchanged edit
-			// finishes without one, so the caller receives RESULT_CANCELED.
-			if (category != editingItem.getCategory() || !editingItem.getTitle().equals(name) || !editingItem.getUrl().equals(keywords)) 
-			{
-				setResultItem(editingItem.getRowId(), category.getId(), editingItem.getPlatform(),
-						editingItem.getIcon(), name, editingItem.getType(),
-						editingItem.getFavorite(), keywords, editingItem.isCustom());
-			}
-		}
-		else {
-			if (!validateInput(name, keywords)) {
-				return;
-			}
+		// Built-in engines skip validation because their fields are disabled and keep their
+		// stored values.
+		boolean needsValidation = !editMode || editingItem.isCustom();
+		if (needsValidation && !validateInput(name, keywords)) {
+			return;
+		}
+		if (!editMode) {
 			// New engines get row id -1, platform 0, an empty icon and type 1, and are marked
 			// custom. Favorite is 1 only if the check is set, and it starts set only when show_fav
 			// was passed.
-			setResultItem(-1, category.getId(), 
-					0, "", name, 1, favoriteCheck.isChecked() ? 1 : 0, 
-					keywords, true);
+			setResultItem(RESULT_OK, new SearchEngineItemBuilder().rowId(-1)
+					.category(category.getId()).platform(0).icon("").title(name).type(1)
+					.favorite(favoriteCheck.isChecked() ? 1 : 0).url(keywords).custom(true).build());
+		}
+		else if (category != editingItem.getCategory() || !editingItem.getTitle().equals(name) || !editingItem.getUrl().equals(keywords)) {
+			// A result is set only when the category, title or URL differs. An unchanged edit
+			// finishes without one, so the caller receives RESULT_CANCELED.
+			setResultItem(RESULT_OK, new SearchEngineItemBuilder().rowId(editingItem.getRowId())
+					.category(category.getId()).platform(editingItem.getPlatform())
+					.icon(editingItem.getIcon()).title(name).type(editingItem.getType())
+					.favorite(editingItem.getFavorite()).url(keywords).custom(editingItem.isCustom()).build());
 		}
 		// Reached only after a valid save. Validation failures return earlier, so the form stays
 		// open and shows its toast.
